When the settings view model is created, it starts three collectors that repeat the same launch, conflate and collect steps and differ only in the setting observed and the intent call that receives it. A change to how settings are collected has to be repeated three times and can easily be missed once. State that collection policy in one place, with no change in behaviour.

The `init` block contains three nearly identical coroutines. Each one launches in `viewModelScope`, calls an observe method on `settingsRepo`, applies `conflate()` and passes every collected value to one method of `intent`. Only two things vary: the observed flow and the receiving call. The pairs are `observePrivacyPolicyAgreement` with `reducePpAgreement`, `observeAutoRefreshOnTheGo` with `reduceAutoRefreshOnTheGo`, and `observeTempScale` with `changeTempScale`. The comment above `init` describes one policy for all of them, yet the code spells that policy out three times. If somebody dropped `conflate()` from one copy, that collector would quietly stop matching the comment.

I want a private generic function, `forwardLatest`, that owns the launch, the conflation and the collection, so that `init` becomes three lines pairing a source with its receiver. The simplest shape would be an extension on `Flow<T>`, but then the observe call would run directly in the constructor instead of inside the launched coroutine. An exception thrown while obtaining the flow would then escape from construction, whereas today it fails the coroutine. Passing the source as a lambda keeps that call inside `launch`. Merging the three flows into one collector would be worse, because conflation across different settings could drop a temperature scale value in favour of an unrelated one. Three separate coroutines therefore have to remain.

Both parameters are suspend function types. The present calls are made in suspending contexts, so the lambdas should allow whatever those calls allow, and I need not assume that the repository or intent methods are non-suspending. The type parameter `T` is inferred from the source lambda, which gives the receiver the same value type as before. The helper reads `viewModelScope` and otherwise uses only its arguments. The lambdas read `intent`, which is already in use at this point of `init`, so initialization order does not change. The only new import is `Flow`, needed for the helper's signature.

Take a temperature scale flow that emits 0, and then emits 1 and 2 before the collector is ready for another value. Under the present lines `changeTempScale` receives 0 and then 2, because `conflate()` discards the 1. With the helper the same `conflate()` sits between the same flow and the same call, so it again receives 0 and then 2. If the privacy policy flow emits a single true, `reducePpAgreement` receives true once, both now and afterwards. The comment above `init` stays accurate, since each collector still lives in `viewModelScope` and still conflates.

The constructor signature is untouched, so the Dagger factory that builds the model with its launch type is unaffected. A test with a fake repository should pin down that each flow reaches only its own intent method, since swapping two receivers is the likeliest mistake in a table of pairs like this. It should also check that a flow which never emits does not hold up the other two, that a slow receiver skips intermediate values, and that cancelling `viewModelScope` ends all three collections.

@@ -28,6 +28,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
@@ -71,27 +72,18 @@
      * when the intent is slower than the flow, so only the latest setting is reduced.
      */
     init {
+        forwardLatest({ settingsRepo.observePrivacyPolicyAgreement() }) { intent.reducePpAgreement(it) }
+        forwardLatest({ settingsRepo.observeAutoRefreshOnTheGo() }) { intent.reduceAutoRefreshOnTheGo(it) }
+        forwardLatest({ settingsRepo.observeTempScale() }) { intent.changeTempScale(it) }
+    }
+
+    /** Launches one collector of its own; observe is called inside the launched coroutine. */
+    private fun <T> forwardLatest(observe: suspend () -> Flow<T>, action: suspend (T) -> Unit) {
         viewModelScope.launch {
-            settingsRepo.observePrivacyPolicyAgreement()
+            observe()
                 .conflate()
                 .collect {
-                    intent.reducePpAgreement(it)
-                }
-        }
-
-        viewModelScope.launch {
-            settingsRepo.observeAutoRefreshOnTheGo()
-                .conflate()
-                .collect {
-                    intent.reduceAutoRefreshOnTheGo(it)
-                }
-        }
-
-        viewModelScope.launch {
-            settingsRepo.observeTempScale()
-                .conflate()
-                .collect {
-                    intent.changeTempScale(it)
+                    action(it)
                 }
         }
     }
